saveBitmapsAsPdf takes its page height and its scale from the first bitmap, so the PDF is never laid out for real paper. When a later QR image is wider than the first, part of it falls off the page, and a cropped code cannot be scanned. A smaller one sits in the top left corner. Callers should be able to ask for full sheets of a chosen paper size with a margin, where every image is scaled to fit and centred. Margins that leave too little room should be rejected immediately. Existing calls must produce the same PDF as today.

saveBitmapsAsPdf turns a list of bitmaps into a PDF with one page per bitmap. It takes the width of an A4 sheet, converts it to PDF points and gets 595. Everything else comes from bitmaps[0]: ratio is 595 divided by the width of that bitmap, and pageHeight is its height times ratio. So the only thing the file has in common with A4 is the width of its pages.

The second half of the problem is that matrix.postScale(ratio, ratio) runs once, before the loop over the bitmaps. One scale and one page size therefore serve the whole list, although only the first bitmap had a say in either. That is fine when all images have the same size, and nothing in the signature tells the caller that this is assumed.

Two inputs show what happens otherwise. Take a first bitmap of 1000 by 1000 and a second one of 2000 by 2000. The ratio is 0.595 and both pages are 595 by 595 points. The second image is scaled to 1190 by 1190, so only its top left quarter lands on the page. If the second image is 500 by 500 instead, it comes out about 297 points wide in the top left corner, with the rest of the page blank. For a QR code the first case is the serious one, because a quarter of a code is useless to a scanner.

What I want is a mode that lays out real sheets. The caller names a paper size and a margin, every page has exactly that size, and each bitmap gets its own scale so that it fits inside the margins and is centred there. I describe the sheet with a small class, PdfSheet, holding a MediaSize and a margin in mils. Mils are already the unit that MediaSize reports, so both values go through the same conversion to points, which I move into a private helper called milsToPoints.

I considered simply computing the ratio again for each bitmap and giving each page its own height. That would cure the cropping, but it would change the output of existing calls with mixed sizes, and the pages would still match no paper a printer holds. A sheet mode that has to be asked for covers both needs and leaves the present layout alone.

The way the new parameter enters the signature matters. The result screen of the app already calls saveBitmapsAsPdf, and it can pass the callback either as a trailing lambda or inside the parentheses. A defaulted parameter before callback breaks the second form, and one after it breaks the first. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with a null sheet. Null means the present layout: A4 width, height from the first bitmap, one shared ratio.

For the fitting itself, Matrix already offers setRectToRect with ScaleToFit.CENTER, which scales uniformly and centres the result in the target rectangle. It also overwrites the previous contents of the matrix, so the single matrix can be reused on every pass of the loop without scales piling up, and the earlier postScale has no effect in sheet mode. The only new import is RectF, from the same graphics package as Matrix and Paint.

With a default PdfSheet the numbers for the earlier example are as follows. A4 is 8270 by 11690 mils, which gives pages of 595 by 841 points after integer division. The default margin of 500 mils is half an inch, or 36 points, so the printable area is 523 by 769. The 1000 by 1000 bitmap is scaled by 0.523, the 2000 by 2000 one by 0.2615, and both end up 523 points square, 36 points from the left edge and 159 from the top. With NA_LETTER the pages are 612 by 792 and the printable area is 540 by 720.

Margins need a limit, because a margin of half the sheet leaves nothing to draw in, and a larger one turns the rectangle inside out. I require the margin to be zero or more and less than a quarter of the shorter side, so that more than half of each dimension remains. For A4 the largest accepted value is 2066. The check sits in the constructor of PdfSheet, so a bad value throws an IllegalArgumentException where the caller creates the sheet, instead of inside the coroutine on the IO dispatcher, where the caller has no chance to catch it.

Some behaviour stays as it is on purpose. An empty list still throws at bitmaps[0], with or without a sheet, since a PDF without pages helps nobody and this work is not about that case. Small bitmaps are enlarged to fill the printable area, which matches how the present code stretches a narrow first bitmap to the full page width. I add no orientation flag either, because a caller who wants landscape can pass mediaSize.asLandscape(), and width and height are then read from the rotated size.

The comments have to follow. The remark that every page is sized from the first bitmap is now true only without a sheet, so I reword it, and the explanation of the mils conversion moves to the helper. The overview at the top of the file gains a sentence about the two layouts, so that a reader meets the choice before the function.

A test should first pin the old path: bitmaps of 1190 by 1684 through the five-parameter call give pages of 595 by 842. Then a mixed list of 1000 and 2000 pixel squares with a default PdfSheet should give two pages of 595 by 841, and rendering them should show each image complete and centred, with a blank margin around it. For the constructor, 0 and 2066 on A4 should be accepted, while -1 and 2067 should throw. These tests need the real Android graphics classes, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
  * Saves QR bitmaps as image files or multi-page PDFs, shares them, renders views to bitmaps and
  * loads logo bitmaps. Disk work in saveBitmap and saveBitmapsAsPdf runs in a coroutine on the IO
  * dispatcher, and callbacks are delivered on the main thread. shareBitmap builds on saveBitmap.
+ * PDF pages follow the size of the first bitmap, or are full paper sheets when a PdfSheet is given.
  * Files written to public storage are then passed to scanSavedFile. LOGO_IDS maps numeric ids to
  * drawables for loadBitmap.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.media.MediaScannerConnection
 import androidx.core.content.FileProvider
@@ -36,6 +38,23 @@
 import java.io.IOException
 
 class QRCodeUtils {
+    /**
+     * Paper size and margin for PDF pages that are laid out as full sheets. The margin applies to
+     * all four sides and is in thousandths of an inch, like the sizes in MediaSize. For a landscape
+     * sheet, pass mediaSize.asLandscape().
+     */
+    class PdfSheet(
+        val mediaSize: PrintAttributes.MediaSize = PrintAttributes.MediaSize.ISO_A4,
+        val marginMils: Int = 500
+    ) {
+        init {
+            // Below a quarter of the shorter side, more than half of each dimension stays printable.
+            require(marginMils in 0 until minOf(mediaSize.widthMils, mediaSize.heightMils) / 4) {
+                "marginMils must be at least 0 and below a quarter of the shorter side: $marginMils"
+            }
+        }
+    }
+
     companion object {
         fun shareBitmap(activity: Activity, bitmap: Bitmap, callback: (filePath: String?) -> Unit) {
             // A finishing activity should not start a chooser, so nothing is saved and the
@@ -177,18 +196,46 @@
             pdfName1: String,
             callback: (file: File) -> Unit
         ) {
+            saveBitmapsAsPdf(context, bitmaps, dikhac, pdfName1, null, callback)
+        }
+
+        /**
+         * MediaSize values are in thousandths of an inch, and 72 converts them to PDF points. For
+         * the A4 width, 8270 * 72 / 1000 gives 595 after integer division.
+         */
+        private fun milsToPoints(mils: Int): Int = mils * 72 / 1000
+
+        /**
+         * With a sheet, every page has the size of that sheet, and each bitmap is scaled on its own
+         * to fit inside the margins and centred there. With null, all pages share the size and
+         * scale that the first bitmap needs to fill the width of an A4 page.
+         */
+        fun saveBitmapsAsPdf(
+            context: Context,
+            bitmaps: List<Bitmap>,
+            dikhac: String,
+            pdfName1: String,
+            sheet: PdfSheet?,
+            callback: (file: File) -> Unit
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 val pdfDocument = PdfDocument()
-                val pageSize = PrintAttributes.MediaSize.ISO_A4
-
-                // widthMils is in thousandths of an inch, and 72 converts it to PDF points. For
-                // A4, 8270 * 72 / 1000 gives 595 after integer division.
-                val pageWidth = pageSize.widthMils * 72 / 1000
-                // Every page is sized from the first bitmap. An empty list throws here. For
-                // example, a first bitmap of 1190 by 1684 gives a ratio of 0.5 and a page height
-                // of 842.
+                val pageSize = sheet?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
+
+                val pageWidth = milsToPoints(pageSize.widthMils)
+                // Without a sheet, every page is sized from the first bitmap. For example, a first
+                // bitmap of 1190 by 1684 gives a ratio of 0.5 and a page height of 842. An empty
+                // list throws here, with or without a sheet.
                 val ratio = pageWidth.toFloat() / bitmaps[0].width
-                val pageHeight = (bitmaps[0].height * ratio).toInt()
+                val pageHeight = if (sheet == null) {
+                    (bitmaps[0].height * ratio).toInt()
+                } else {
+                    milsToPoints(pageSize.heightMils)
+                }
+                val printArea = sheet?.let {
+                    val margin = milsToPoints(it.marginMils).toFloat()
+                    RectF(margin, margin, pageWidth - margin, pageHeight - margin)
+                }
 
                 val pdfFile = File(dikhac, pdfName1)
                 var fos: FileOutputStream? = null
@@ -198,6 +245,11 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 var index = 0
                 bitmaps.forEach {
+                    if (printArea != null) {
+                        // setRectToRect overwrites the matrix, so no earlier scale is carried over.
+                        val source = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                        matrix.setRectToRect(source, printArea, Matrix.ScaleToFit.CENTER)
+                    }
                     val page =
                         pdfDocument.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index++).create())
                     page.canvas.run {
